When a Microsoft sign-in comes back without a username, the user sees nothing. The window simply becomes usable again, as if the button had not worked. When the sign-in fails outright, an error box appears, but it can only be dismissed, and the user has to find the sign-in button and start over.

Tell the user when the account has no username to log in with. In both situations, let them start the sign-in again straight from the message or just close it. Existing error texts and the normal login with a username must stay as they are.

The sign-in has three endings, and only one of them serves the user well. With a usable username, the name goes to the `LoginFrame` and the login proceeds. With an error, `showSignInError` puts up a plain message box. With a null or empty username, the condition `username != null && !username.equals("")` is false and nothing happens at all, which the comment above it openly admits. After a round trip to Microsoft, that silence looks exactly like a dead button.

The second gap is smaller but belongs to the same moment. `showMessageDialog` returns nothing, so the error box can only inform. Many sign-in failures are probably passing ones, such as a cancelled prompt or a network hiccup, where the natural next step is another attempt. Both unsuccessful endings therefore want the same thing: a message plus a choice between trying again and leaving it.

I put that choice in one private method, `offerRetry`, which takes the message, title and message type. The error path and the new missing-username path both go through it, so they cannot drift apart in their buttons. `showOptionDialog` suits this because it allows custom labels; a yes/no confirmation would force me to append a question to the exception's message, and that text should stay untouched. Retrying automatically is the other possibility, but it could keep reopening a prompt the user has just cancelled, so the decision stays with the user.

Starting over means calling `signInAsync` again, nothing more elaborate. The login button already calls that method on one long-lived handler for every click, so a repeated run with the same authenticator is an ordinary case. By the time a message is shown, the window is enabled again, as the class comment describes, and a new attempt disables it as usual. Each attempt finishes in its own event-thread callback, so repeated retries do not nest ever deeper on the stack.

Two examples make the difference concrete. For a username of `""`, the present condition is false and the user gets no feedback; with the new branch `username.equals("")` is true, so `showMissingUsername` says that the account has no username and offers the two buttons. For a failure whose cause carries the message `cancelled`, the box today shows `cancelled` under the title `Microsoft sign-in failed`. It will show the same text, title and error icon, but with "Try again" and "Close". A username such as `ana` satisfies neither half of the inverted condition and goes to the same login code as before.

The dialog's return value needs care. `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the user closes the box with the window control or Escape. Only index 0 starts another sign-in, so both "Close" and dismissing the box end quietly. I preselect "Close", because pressing Enter on the current error box dismisses it, and a reflexive Enter should not launch another sign-in. An exception with a null message still reaches the dialog as null, just as it does today.

The missing username gets a warning icon and the neutral title `Microsoft sign-in`, since authentication itself succeeded and calling it failed would mislead. Whether a second attempt lets the user pick a different account depends on the authenticator, which still has to be checked; if it quietly reuses the same account, the message returns and "Close" is the way out. The class comment and the comment on the username check both describe the old behaviour, so they have to change as well.

A test should pin down that null and `""` both lead to the missing-username message and never to a login, while a real name leads to no message. It should also confirm that choice 0 starts exactly one further sign-in and that 1 and -1 start none. The dialog is modal and static, so this probably needs a UI robot or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Entra sign-in off the event thread while its window is disabled. Back on the event
- * thread, it re-enables the window and either shows the error or passes a non-empty username to
- * the LoginFrame as a username-only login and triggers it.
+ * thread, it re-enables the window and passes a non-empty username to the LoginFrame as a
+ * username-only login and triggers it. On an error or a missing username it shows a message
+ * instead, from which the user can start the sign-in again.
  */
 package org.belrerio.set.extension.entra;
 
@@ -16,6 +17,11 @@
 import org.belrerio.set.login.LoginFrame;
 
 public final class EntraSignInHandler {
+    // Buttons of the message shown after an unsuccessful sign-in, and their positions.
+    private static final Object[] RETRY_OPTIONS = {"Try again", "Close"};
+    private static final int TRY_AGAIN = 0;
+    private static final int CLOSE = 1;
+
     private final EntraAuthenticator auth;
     private final JFrame window;
 
@@ -37,8 +43,10 @@
                     showSignInError(error);
                 } else {
                 	String username = result.account().username();
-                	// A null or empty username skips the login without any message.
-                	if (username != null && !username.equals("")) {
+                	// Without a username there is nothing to log in with, so tell the user.
+                	if (username == null || username.equals("")) {
+                		showMissingUsername();
+                	} else {
 	                	String identifier = "MicrosoftEntraID";
 	                	((LoginFrame)window).setCheckOnlyByUsername(true);
 	                	((LoginFrame)window).setCheckOnlyUsername(username);
@@ -59,13 +67,37 @@
         );
     }
 
+    private void showMissingUsername() {
+        offerRetry(
+            "The Microsoft account has no username, so the login cannot continue.",
+            "Microsoft sign-in",
+            JOptionPane.WARNING_MESSAGE
+        );
+    }
+
     private void showSignInError(Throwable error) {
         Throwable cause = error.getCause() != null ? error.getCause() : error;
-        JOptionPane.showMessageDialog(
-            window,
+        offerRetry(
             cause.getMessage(),
             "Microsoft sign-in failed",
             JOptionPane.ERROR_MESSAGE
         );
     }
+
+    // Must run on the event thread. Dismissing the dialog counts as "Close".
+    private void offerRetry(String message, String title, int messageType) {
+        int choice = JOptionPane.showOptionDialog(
+            window,
+            message,
+            title,
+            JOptionPane.DEFAULT_OPTION,
+            messageType,
+            null,
+            RETRY_OPTIONS,
+            RETRY_OPTIONS[CLOSE]
+        );
+        if (choice == TRY_AGAIN) {
+            signInAsync();
+        }
+    }
 }
